SingleDatePickerDialog lets the user pick any day, so a screen that needs, say, no future dates can only reject the choice after the dialog closes. Callers should be able to give an optional earliest and latest date, both inclusive. Days outside them must not be selectable, and the preselected date must fall within them. Callers that give no limits should see no change.

SingleDatePickerDialog takes two callbacks and initialMillis, and the only thing it passes to rememberDatePickerState is initialSelectedDateMillis. Nothing restricts which day can be tapped, and a caller has no parameter through which to ask for a restriction. The preselection has the same gap: when initialMillis is null, the dialog starts on today's local date, even if the screen needs a date that has already passed or one that is still to come.

I add minMillis and maxMillis as trailing parameters that default to null, so existing calls still compile, and with both null every day stays selectable. Material 3 already has a hook for this, the selectableDates argument of rememberDatePickerState, and a small private class can implement it. Checking the date when the user confirms would be the alternative, but then the user learns about the limit only after choosing. The hook probably makes the picker show the excluded days as disabled. I wrap the bounds object in remember, keyed on both limits, so that recomposition does not hand the state a new object each time.

The limits have to be compared by day, not by raw millis. The picker asks about a day using its UTC midnight, while a caller may well pass a limit with a time of day in it. Take minMillis = 1704110400000, which is 12:00 UTC on 1 January 2024. The picker asks about that day with 1704067200000, so a raw comparison would exclude 1 January although it is meant to be included. Dividing both values by 86400000 with floorDiv gives 19723 each time, so the day stays selectable. I use floorDiv because plain division rounds towards zero and would put dates before 1970 on the wrong day.

Disabling days is not enough, because I expect the state to accept its initial value without consulting selectableDates. The initial value therefore has to be clamped as well. With initialMillis = 1704153600000, which is 2 January 2024, the present code preselects 2 January, whatever the screen allows. With maxMillis = 1704067200000 the new code preselects 1 January. The clamp applies equally to the default of today, so the KDoc sentence that confirming without a tap yields today needs a qualification. If a caller passes a minimum later than the maximum, no day is selectable and the clamp ends on the maximum. That is a caller mistake, and I add no special handling for it.

The limits use the same UTC-based millis as the picker, so a caller who wants today as the maximum has to apply the local zone offset, as the default preselection does; the KDoc states the unit. I leave isSelectableYear at its default, so years outside the limits can still be opened but offer no selectable day. Tests should pin down that both boundary days are selectable while their outer neighbours are not, that a limit with a time of day still includes its own day, that the preselection is clamped at each end, and that null limits leave both the selectable days and the preselection alone.

@@ -13,32 +13,59 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.zoho.zsm.R
 import java.util.TimeZone
 
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** Inclusive day limits in the picker's UTC-based millis; a null limit leaves that side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PickerDayBounds(private val minMillis: Long?, private val maxMillis: Long?) : SelectableDates {
+
+    // Whole days are compared, so a limit with a time of day still includes its own day.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return (minMillis == null || day >= minMillis.floorDiv(MILLIS_PER_DAY)) &&
+            (maxMillis == null || day <= maxMillis.floorDiv(MILLIS_PER_DAY))
+    }
+
+    fun clamp(millis: Long): Long {
+        val atLeastMin = if (minMillis == null) millis else millis.coerceAtLeast(minMillis)
+        return if (maxMillis == null) atLeastMin else atLeastMin.coerceAtMost(maxMillis)
+    }
+}
+
 /**
  * Single-date dialog; with no initial value the current local date is preselected, so confirming without
- * a tap still yields today.
+ * a tap still yields today. Days before [minMillis] or after [maxMillis] (UTC-based millis, both days
+ * inclusive) cannot be selected, and a preselected date outside these limits moves to the nearest one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SingleDatePickerDialog(
     onDateSelected: (Long?) -> Unit,
     onDismiss: () -> Unit,
-    initialMillis: Long?
+    initialMillis: Long?,
+    minMillis: Long? = null,
+    maxMillis: Long? = null
 ) {
 
+    val dayBounds = remember(minMillis, maxMillis) { PickerDayBounds(minMillis, maxMillis) }
     // The current instant is moved by the local zone offset so it falls on the local calendar day
     // in the picker's UTC-based millis. Example: at UTC+5:30 the offset is 19,800,000 ms, so 20:00
     // UTC becomes 01:30 on the next day, which matches the local date.
+    val preferredMillis = initialMillis ?: System.currentTimeMillis().let { it + TimeZone.getDefault().getOffset(it) }
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = initialMillis ?: System.currentTimeMillis().let { it + TimeZone.getDefault().getOffset(it) }
+        initialSelectedDateMillis = dayBounds.clamp(preferredMillis),
+        selectableDates = dayBounds
     )
     val context = LocalContext.current
     // Colour resource the current theme assigns to action buttons
